When a view list cannot be fetched, the service just stops. Whoever started it hears nothing: a failed request and a missing or empty city or userId both end in silence, so a waiting screen cannot tell "still loading" from "nothing is coming".

Subscribers on the default EventBus should be told when a start ends in either of these two ways. They need to learn which city and userId it concerned and, for a failed request, the underlying error. The event should arrive on the main thread. Successful fetches should be broadcast exactly as now, and the service should still stop itself.

A start has one audible outcome today. When a response arrives, it goes by message to handler, which posts a GetViewListData on the default EventBus. Two other outcomes are mute: myOnGetFailure2 receives an IOException, ignores it and calls stopSelf, and the branch for a missing or empty extra calls stopSelf as well. A subscriber therefore sees either a list or nothing, and nothing also describes a request that is merely slow.

MallFragment starts this service, and probably fills part of its screen from the posted list. To end a loading state or offer a retry after a failure, it would have to guess with a timeout. The service knows exactly when a start has come to nothing, and in the failure case it even holds the cause, so this is the place to say so.

The result already travels over EventBus, so the failure should use the same channel. I don't want to post an empty GetViewListData: existing subscribers would treat it as a real answer, and it could not carry the error. A separate event type reaches only those who subscribe to it. I nest it in the service as ViewListFailedEvent, because it has no meaning apart from this fetch, and make it public with final fields so that a subscriber method elsewhere can take it as its parameter.

The event carries city, userId and error. The two strings matter because several starts can overlap: a user who switches city quickly may get the failure for the first city while already waiting on the second, and can compare the city before reacting. They are passed on exactly as the start delivered them, so either may be null or empty. The error is null for a missing extra, since no request was sent and there is no exception to report; inventing an IOException there would blur the two cases.

Take city "Hangzhou" and userId "42" with the connection dropping. At present the callback stops the service and the exception is lost. With the new lines, subscribers receive an event holding "Hangzhou", "42" and that same IOException. Take city "Hangzhou" and userId "" instead: at present the else branch stops the service and no more is heard, while afterwards the event holds "Hangzhou", "" and a null error. A start without a city gives a null city in the same way.

Threading decides how the event gets out. The network callback probably runs on a background thread, so posting straight from it could call a subscriber that touches views off the main thread. I send it through handler, which runs on the main looper, using a second message code beside the existing 1. The missing-extra case takes the same road, although it could post directly, so that both failures behave alike and a subscriber is never called from inside the service's own start handling.

In the new case the order is stop first, then post. A natural reaction to a failure is to start the service again from the event method, and a plain stopSelf coming after that would also cover the new start. Stopping beforehand avoids this. The handler still posts after the stop request, because it is finishing the message it is already working on. The stop itself now happens when the message is handled and not inside the callback, a slight delay that should not matter. Since the anonymous callback now reads city and userId, both locals become final, and the two comments that describe the messages and the endings need to mention the failure path.

A test should pin down that a failed request yields exactly one event with the original city, userId and exception, on the main thread, and that a null or empty extra yields one with a null error and sends no request. It should also check that a successful response produces no failure event and that the service stops in every case. What OkHttpPackage does with an HTTP error status still has to be checked: only what it reports through myOnGetFailure2 becomes a failure event here.

@@ -2,7 +2,8 @@
  * Fetches a view list for one user and city and broadcasts the parsed result on the default
  * EventBus. Each start reads the city and userId extras and sends a GET through OkHttpPackage. The
  * response goes by message to handler, which parses it into GetViewListData with Gson, posts it
- * and stops the service. A missing extra or a failed request also stops it.
+ * and stops the service. A missing extra or a failed request also stops it, and a
+ * ViewListFailedEvent is then posted so that subscribers learn that no list is coming.
  */
 package com.quasalin.www.mall.service;
 
@@ -27,8 +28,25 @@
 
 public class GetViewListService extends Service {
 	/**
+	 * Posted when a start ends without a view list. city and userId are the extras as the start
+	 * carried them, so either can be null or empty; error is null when an extra was missing.
+	 */
+	public static class ViewListFailedEvent {
+		public final String city;
+		public final String userId;
+		public final IOException error;
+
+		public ViewListFailedEvent(String city, String userId, IOException error) {
+			this.city = city;
+			this.userId = userId;
+			this.error = error;
+		}
+	}
+
+	/**
 	 * Created along with the service, which Android constructs on the main thread, so this handler
-	 * runs on the main looper. Network callbacks reach it through messages with what 1.
+	 * runs on the main looper. Responses reach it through messages with what 1, failed starts
+	 * through messages with what 2.
 	 */
 	private Handler handler = new Handler() {
 
@@ -43,6 +61,13 @@
 				EventBus.getDefault().post(getViewListData);
 				// The service stops itself here after one response has been parsed and posted.
 				stopSelf();
+				break;
+
+			case 2:
+				// Stopped before posting, so that a subscriber can start the service again from
+				// its event method without this stop ending the new start.
+				stopSelf();
+				EventBus.getDefault().post(msg.obj);
 				break;
 
 			default:
@@ -63,9 +88,17 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// Hands the failure to handler, which stops the service and posts the event.
+	private void sendFailure(String city, String userId, IOException error) {
+		Message message = handler.obtainMessage();
+		message.what = 2;
+		message.obj = new ViewListFailedEvent(city, userId, error);
+		handler.sendMessage(message);
+	}
+
 	public void httpGetViewListService(Intent intent) {
-		String city = intent.getStringExtra("city");
-		String userId = intent.getStringExtra("userId");
+		final String city = intent.getStringExtra("city");
+		final String userId = intent.getStringExtra("userId");
 		// The URL is built and logged before the check below, so a missing extra shows as the text
 		// null in the logged URL.
 		String url = HttpUrl.getViewList + "?userId=" + userId + "&city=" + city;
@@ -88,11 +121,11 @@
 						@Override
 						public void myOnGetFailure2(Request request,
 								IOException e) {
-							stopSelf();
+							sendFailure(city, userId, e);
 						}
 					});
 		} else {
-			stopSelf();
+			sendFailure(city, userId, null);
 		}
 	}
 
